Once a cluster type has stored a publish status code, nothing offers a way to take it back. A stale code keeps shaping the combined status that gets published. A stored 0 outranks everything, and an update with value 2 even preserves it. The only way to get a cluster back to "unset" is to know that -1 is the internal unset marker and pass it with a value other than 2. That is undocumented. We want a supported way to clear one cluster's status, or all of them, with the combined status republished afterwards.

Today `publishClusterStatus` keeps one code per cluster type in the preference store. It first looks up the key in `CLUSTER_STATUS_KEYS` and throws for an unsupported type. It writes the new code unless `value` is 2 and the stored code is 0. It then reads back every key with -1 as the default. If any code is 0 it publishes 0. Otherwise it publishes the first code that is not -1, and 4 if every code is -1. Because the store persists between calls, a code written once stays in force until some later call overwrites it.

That is the gap. A cluster type that stops being published, or whose last status no longer applies, still has its old code in the store, and that code takes part in every later combination. A 0 is the worst case. It wins over any other cluster's code, and an update carrying value 2 explicitly keeps it. The store does have a natural "unset" state, -1, and the combining logic already treats -1 as "not set". No entry point writes it, though, except by a caller passing -1 as `publishStatusCode` and choosing a `value` that is not 2. That is an implementation detail nobody should have to rely on.

I want two small public methods. `clearClusterStatus(clusterType, continuation)` drops one cluster's code. `clearAllClusterStatuses(continuation)` drops every cluster's code in a single editor write. Both end by publishing the combined status, so the published state matches the store right away.

For the single-cluster case I delegate to `publishClusterStatus(clusterType, -1, 0, continuation)`. A value of 0 is not 2, so the write always happens, and a stored 0 is cleared too, which is the point. Delegating means the unsupported-type check, the exception text, the combining rules and the pass-through of the coroutine suspension marker all stay in one place. The alternative is to pull the read-and-combine half of `publishClusterStatus` into a shared helper. That is cleaner in the abstract, but it means relocating the largest block of the class for a feature that does not need it.

For clearing everything I write -1 to every value of `CLUSTER_STATUS_KEYS` through one `store.edit()` and a single `apply()`. I then publish through the same single-cluster path, using the first key of the map as the type. That rewrites -1 to a key that already holds -1, which is harmless, and it keeps one combining rule instead of hard-coding 4. The map always holds two entries, so taking the first key cannot fail, and no unsupported type can reach the lookup. Because both new methods return what `publishClusterStatus` returns, a suspended publish still hands back `COROUTINE_SUSPENDED`, and a finished one returns `Unit.INSTANCE`.

Here are two worked examples. Suppose RECOMMENDATION holds 0 and CONTINUATION holds 2, read in that map order. Today any update to CONTINUATION, and an update to RECOMMENDATION with value 2, republishes 0, because the 0 stays put. With `clearClusterStatus(RECOMMENDATION)`, the read-back becomes [-1, 2], no code is 0, the first set code is 2, and 2 is published. Now take the same store and call `clearAllClusterStatuses`. The read-back is [-1, -1], so the "all default statuses" message is logged and 4 is published. That matches what a fresh store produces.

Nothing existing changes behaviour. `publishClusterStatus` keeps its signature, its keep-zero rule and its results. The class header comment needs a sentence about clearing. The comment on the write condition should mention that clearing passes a value other than 2, so a stored 0 is replaced. The example comment about both keys being unset should note that clearing everything leads to exactly that case.

Tests should pin down several things. Clearing a cluster that holds 0 does replace the 0, even though value 2 would have kept it. After clearing one cluster, the other cluster's code is what gets published. Clearing everything stores -1 under both keys, logs once and publishes 4. A suspended publisher result is returned unchanged from both new methods.

@@ -4,7 +4,8 @@
  * throws if the type has none. It then writes the new code unless a stored 0 must be kept. Next it
  * reads every cluster's code back, with -1 for unset, and publishes 0 if any is 0. Otherwise it
  * publishes the first code that is set, and 4 if none are. The store is shared state between
- * calls, so the order of updates decides what is published.
+ * calls, so the order of updates decides what is published. A code can also be cleared back to unset,
+ * for one cluster or for all of them, and the combined status is then published the same way.
  */
 package app.core;
 
@@ -30,6 +31,31 @@
       this.publisher = publisher;
    }
 
+   /**
+    * Drops the stored code for one cluster type so that it reads as unset (-1) again, then publishes
+    * the status combined from every cluster. A stored 0 is dropped as well, because the keep-zero
+    * rule only applies to value 2.
+    */
+   public final Object clearClusterStatus(ClusterType clusterType, Continuation continuation) {
+      return this.publishClusterStatus(clusterType, -1, 0, continuation);
+   }
+
+   /**
+    * Drops the stored codes of every cluster type in one write, then publishes the combined status,
+    * which is 4 once nothing is set.
+    */
+   public final Object clearAllClusterStatuses(Continuation continuation) {
+      PreferenceEditor edit = this.store.edit();
+      for (Object key : CLUSTER_STATUS_KEYS.values()) {
+         edit.putInt((BooleanDefaults) key, -1);
+      }
+      edit.apply();
+      // Publishing goes through the single-cluster path so the combined status is worked out in one
+      // place; writing -1 again to the first key changes nothing.
+      ClusterType firstType = (ClusterType) CLUSTER_STATUS_KEYS.keySet().iterator().next();
+      return this.publishClusterStatus(firstType, -1, 0, continuation);
+   }
+
    @Override
    public final Object publishClusterStatus(ClusterType clusterType, int publishStatusCode, int value, Continuation continuation) {
       BooleanDefaults statusKey = (BooleanDefaults) CLUSTER_STATUS_KEYS.get(clusterType);
@@ -39,6 +65,7 @@
          PreferenceStore store = this.store;
          // When value is 2 and this cluster already stores 0, the 0 is kept. Any other value, or
          // any stored code other than 0 (including unset, read as -1), gets the new code written.
+         // Clearing passes -1 with a value other than 2, so even a stored 0 is replaced.
          if (value != 2 || store.getInt(statusKey, -1) != 0) {
             PreferenceEditor edit = store.edit();
             edit.putInt(statusKey, publishStatusCode);
@@ -88,7 +115,7 @@
             } else {
                PuffinLogger.log("AppEngagePublishStatusCode update requested with all default statuses.");
                // Example: with both keys unset, both read -1, no code is chosen, and 4 is
-               // published after logging.
+               // published after logging. Clearing every cluster leads to exactly this case.
                code = 4;
             }
             result = ((EngageStatusPublisherImpl) this.publisher).publishStatus(code, continuation);
